The home page row of recommended fruit loses its place too easily. Every time the row is given a list, even the same one refreshed, it jumps back to the first item. When the screen is recreated, for example after a rotation, the row also comes back at the start. A user who has scrolled along has to find the spot again. The row should stay where the user left it in both cases. If the new list is too short to contain that position, starting from the first item is fine. Callers should not need to change anything.

The jump on refresh follows from how setupRecyclerView works today. Each call builds a new FruitRecommendAdapter, and it also builds a new LinearLayoutManager and hands it to the RecyclerView. The scroll position is known only to the layout manager and the children it has laid out, so replacing the manager discards it. The fresh manager has no anchor, and it lays the row out from position 0.

The loss on recreation has a different cause. The child RecyclerView is inflated in initView, which runs only once a list arrives. Android restores view state by walking the hierarchy that exists at that moment. If the list comes later, which is probable when the data is loaded after the view is created, there is no RecyclerView to receive its saved state. The row then appears at the start, although a position may well have been saved.

So I need two things: a layout manager that lives as long as the RecyclerView does, and a place in this view to hold a restored position until there is a row to apply it to. The first means moving setHasFixedSize and the manager setup into initView, right after the RecyclerView is looked up. They are one-time configuration and have no reason to run per list. The second is a nullable pendingScrollState field, used only between a restore and the first list.

Keeping the manager is not enough by itself. Setting a new adapter removes the laid-out children, and without them the manager again starts from 0. I therefore read the position before setAdapter and give it back after the items have been added. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState for this. Its state carries the anchor position and the pixel offset, so a half-visible item comes back half-visible. Working out the first visible position and its offset by hand would duplicate that and leave me to handle the moment before the first layout myself.

The obvious alternative is to keep one adapter and swap its contents. The calls used here are addItems and setOnItemClickListener, and addItems reads as an append. I would have to check whether the adapter has a suitable way to clear itself, and that would still not help with recreation. Keeping a fresh adapter per call also preserves the rule that only the list passed last is shown, so I leave that part alone.

Take a row of eight items scrolled so that item 5 is first and 40 pixels of it are cut off at the left. Today another setLoveFruits call with eight items gives a new manager, and the row shows item 0 at offset 0. Afterwards the captured state holds position 5 and offset -40, and the next layout puts item 5 back there. If the new list has only three items, position 5 is out of range. LinearLayoutManager ignores an anchor outside the item count, so the row starts at item 0, which is the fallback we want.

For recreation, take the same row saved at item 5. The view now stores its own state beside the superclass state. On restore there is no manager yet, so the position waits in pendingScrollState. The first setLoveFruits call picks it up, clears the field and applies it once the items are in. If the list was set before the restore, the manager exists and gets the state directly. The child RecyclerView may then restore itself as well, but it saved the same position, so the second application is harmless. I see no need to stop the normal state dispatch to children.

A few orderings need care. If the screen is saved again before any list has arrived, the waiting position must be written out again, so the helper that reads the current state prefers the pending one. If two lists arrive before a layout pass, LinearLayoutManager returns the state it has not yet consumed, and the position survives both. On the very first list the captured state has no valid anchor, and the row starts at the first item as it does now. Position is kept by index, not by item identity, so a reordered list shows whatever now sits at that index.

I use a Bundle for the saved state because there are only two values and a dedicated Parcelable class would be mostly ceremony. One trap is that after process death the nested Bundle has to unparcel a support library class, so its class loader must be set before anything is read. A state that is not a Bundle goes straight to the superclass, which covers anything saved in the plain form the view uses today. Saving depends on the view having an id in its layout; HomePageFragment holds it as a field, so it probably has one, but that is worth checking.

The method signatures that callers use stay as they are. HomePageFragment keeps its field of this type, and FruitRecommendItemClickListener is still constructed with this view for every new adapter. A test should scroll the row, set an equally long list, and assert the first visible position and its offset after layout. It should do the same with a shorter list and expect position 0. Another should save the state, restore it into a new instance before any list is set, then set the list and expect the old position, including once with a real parcel round trip.

@@ -7,6 +7,8 @@
 package com.zy.xab.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -26,7 +28,14 @@
 
 public class ViewHomePageLoveFruitRecommend extends FrameLayout implements ImageLoaderProvider {
 
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_SCROLL = "scroll";
+
     private Context context;
+
+    private LinearLayoutManager layoutManager;
+    // Restored scroll position that waits for the first list; null when there is none.
+    private Parcelable pendingScrollState;
 
     private ArrayList<GiveLove> loveFruits;
 
@@ -58,17 +67,21 @@
         // inflated only on the first run.
         View v = LayoutInflater.from(context).inflate(R.layout.ff, this, true);
         recyclerView = (RecyclerView) v.findViewById(R.id.qc);
+        // Declares that changes to the adapter's content do not change the RecyclerView's own
+        // size.
+        recyclerView.setHasFixedSize(true);
+        // One layout manager serves every list, because it is what knows the scroll position.
+        layoutManager = new LinearLayoutManager(context);
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        recyclerView.setLayoutManager(layoutManager);
     }
 
     private void setupRecyclerView() {
         // A new adapter replaces any earlier one, so only the list passed last is shown.
         adapter = new FruitRecommendAdapter(this);
-        // Declares that changes to the adapter's content do not change the RecyclerView's own
-        // size.
-        recyclerView.setHasFixedSize(true);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        recyclerView.setLayoutManager(linearLayoutManager);
+        // Read before setAdapter, which removes the children the position is taken from.
+        Parcelable scrollState = currentScrollState();
+        pendingScrollState = null;
 
         // 通过setAdapter()方法指定RecyclerView的适配器，它的参数只能是RecyclerView.Adapter的子类
         recyclerView.setAdapter(adapter);
@@ -76,6 +89,43 @@
         // stored.
         adapter.addItems(loveFruits);
         adapter.setOnItemClickListener(new FruitRecommendItemClickListener(this));
+        // A position beyond the end of the new list is ignored and the row starts at the first
+        // item.
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    private Parcelable currentScrollState() {
+        if (pendingScrollState != null || layoutManager == null) {
+            return pendingScrollState;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putParcelable(STATE_SCROLL, currentScrollState());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // The scroll state is a support library class, which the default loader cannot find.
+        bundle.setClassLoader(getClass().getClassLoader());
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        Parcelable scrollState = bundle.getParcelable(STATE_SCROLL);
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        } else {
+            pendingScrollState = scrollState;
+        }
     }
 
     @Override
@@ -87,7 +137,7 @@
 
     /**
      * Nothing is built in the constructors. The layout is created here on the first call, and the
-     * adapter on every call.
+     * adapter on every call. The row keeps its scroll position if the new list still contains it.
      */
     public void setLoveFruits(ArrayList<GiveLove> loveFruits) {
         this.loveFruits = loveFruits;
